The production product management page repeats the same null-safe product field reads many times. Each of the two list-detail panels and each of their row lists spells out its own "null product gives null, otherwise read the field" logic for name, description, code identifier and abbreviation. Both download actions also repeat the same template download call. Every copy has to be kept in step by hand, so a change to how a field is read can easily reach one panel and miss the other. Each field should be read in exactly one place, with every expression returning what it returns today.

The page has two list-detail panels that show the same kinds of product data. The first panel's class, ListDetailPanelExpressionsImpl, has sortValue_7 and sortValue_8 as sort keys for name and description. title_16 and title_30 read the selected product's name. value_21, value_24 and value_27 read the selected product's description, code identifier and abbreviation, and action_17 downloads the template XML for the selected product's code identifier. The second panel's class, ListDetailPanel2ExpressionsImpl, repeats each of these except title_30 as sortValue_37, sortValue_38, title_46, value_51, value_54, value_57 and action_47. The two row classes, IteratorEntryExpressionsImpl and IteratorEntry2ExpressionsImpl, each read the iterated product's name and description in value_9/value_12 and value_39/value_42.

All of these methods have the same shape. They fetch a product, either from getproductDetails, getinstalledProduct or the sort parameter, and then return `product == null ? null : product.getX()`. The only thing that changes between copies is which getter comes last. The two actions are identical apart from which class they sit in. Everything differs only by where the product comes from, and the null handling is copied every time.

The copies are the weakness. If the way a field is read ever changes, someone has to find every copy across four classes. The second panel exists precisely to mirror the first, so drift between them would show as the two panels disagreeing on the same product. There is already a hint of this in the comments: action_47 says it is the "same download as action_17" but carries its own copy of the call.

I want each field read written once and called from everywhere. The obvious home is APDProductManagementProductionPageExpressionsImpl. It is the depth-0 root scope, and both panel classes extend it directly. The row classes extend the panel classes, so they inherit from it too. Protected static methods there are reachable from all four expression classes without qualification. I add nameOfProduct, descriptionOfProduct, codeIdentifierOfProduct and abbreviationOfProduct, each taking a Product and returning the field or null. I also add downloadProductTemplateXml, which passes codeIdentifierOfProduct(product) and null to ProductTemplateGenerator.downloadXml.

I considered one more option the code suggests. The product detail expressions could move wholesale into the base class, with getproductDetails defined there, since both panels read the same depth-1 selection slot. The base class is the depth-0 scope, though, and it holds only page-level things: the access rule, the parent destination and the typed location. Putting a depth-1 selection accessor there would blur that layering. The numbered expression methods are also called by name on their specific scope classes, so they have to stay where they are. I also rule out making the second panel extend the first. It would then inherit the tree variables and actions, and the comment on ListDetailPanel2ExpressionsImpl explicitly says it has none of those. Static helpers that take the product as an argument avoid both problems. Each numbered method keeps its name, its class and its own source of the product, and only the field read is shared.

The helpers are static because they touch no scope state. Everything they need comes in through the parameter. That also means they work for sort keys, where the product arrives as an argument rather than from a scope lookup.

Behaviour has to stay exactly as it is. For a selected product whose getName returns "Commercial Property", title_16 returns "Commercial Property" today via the local variable and the ternary. Afterwards it returns nameOfProduct(getproductDetails()), which gives the same "Commercial Property". With no selection, getproductDetails returns null. title_16 gives null before and after. title_30 still calls DisplayKey.get("Web.APD.InstalledEditionsTitle", null), so the key is still resolved with a null argument, as its comment says. For sortValue_7(null) the result is null either way. For a product it is still the name string, returned through the Object-typed method.

The download actions keep their argument values. When the selected product's code identifier is, say, "CP", action_17 passes "CP" and null to downloadXml today and will pass the same through downloadProductTemplateXml. With no selection it passes null and null, as before. action_47 behaves the same for the second panel's selection. I keep its "same download as action_17" comment, because that is now literally true. I rewrite the comment inside action_17 so that it describes the call that now stands there, and I attach the note about the null identifier and the always-null second argument to the helper itself.

The order of evaluation is unchanged in every method. Each one fetches the product once and reads one getter. The helpers take the already-fetched product, so getproductDetails and getinstalledProduct are still called exactly once per expression. No exception path changes: a null product was never dereferenced before and still is not.

The first panel's other expressions stay as they are. tooltip_34, valueRoot_19 and value_15 sit in the middle of that class, and I do not touch them. This is why I treat the first panel as two separate regions around them. In the second panel, valueRoot_49 and value_45 lie between the reworked methods and stay unchanged apart from being carried along. Their comparison of the true/false argument to the first panel still holds.

The ProductTemplateGenerator import stays in use, now from the helper in the base class, so no import changes. Product is already imported, and the helpers use only Product's getters, which the file already calls in the same way. The new names are fairly specific, so they are unlikely to collide with anything ScopeBaseClass provides. Because they are static and protected, they also cannot override an instance method by accident.

For callers, nothing they can observe changes. The test constructs ListDetailPanelExpressionsImpl with a null widget through the public one-argument constructor. That constructor and every public method name and signature stay the same. Each method returns the same value for the same input, and the only additions are protected statics.

A test should pin down the null and non-null cases through the public expression methods, not the helpers. sortValue_7 and sortValue_8 are the easiest, since they take the product directly: null gives null, and a product stub with a name and description gives those strings back. The matching second-panel methods, sortValue_37 and sortValue_38, should give identical results for the same stub, which is the property this work is meant to protect. The selection-based methods depend on what getCurrentSelection does with a null widget, which probably needs checking before a test relies on it.

@@ -131,19 +131,18 @@
      * Sort key for the name column; a null row product yields a null key rather than throwing.
      */
     public Object sortValue_7(Product /* gw.api.productmodel.Product */ installedProduct) {
-      return installedProduct == null ? null : installedProduct.getName();
+      return nameOfProduct(installedProduct);
     }
     
     /**
      * Sort key for the description column, with the same null handling as the name key.
      */
     public Object sortValue_8(Product /* gw.api.productmodel.Product */ installedProduct) {
-      return installedProduct == null ? null : installedProduct.getDescription();
+      return descriptionOfProduct(installedProduct);
     }
     
     public String title_16() {
-      Product product = getproductDetails();
-      return product == null ? null : product.getName();
+      return nameOfProduct(getproductDetails());
     }
     
     /**
@@ -151,8 +150,7 @@
      * resolved, with a null argument.
      */
     public String title_30() {
-      Product product = getproductDetails();
-      return DisplayKey.get("Web.APD.InstalledEditionsTitle", product == null ? null : product.getName());
+      return DisplayKey.get("Web.APD.InstalledEditionsTitle", nameOfProduct(getproductDetails()));
     }
     
     public String /* java.lang.String */ tooltip_34() {
@@ -173,25 +171,20 @@
     }
     
     public String value_21() {
-      Product product = getproductDetails();
-      return product == null ? null : product.getDescription();
+      return descriptionOfProduct(getproductDetails());
     }
     
     public String value_24() {
-      Product product = getproductDetails();
-      return product == null ? null : product.getCodeIdentifier();
+      return codeIdentifierOfProduct(getproductDetails());
     }
     
     public String value_27() {
-      Product product = getproductDetails();
-      return product == null ? null : product.getAbbreviation();
+      return abbreviationOfProduct(getproductDetails());
     }
     
     public void action_17() {
-      Product product = getproductDetails();
-      // Downloads the XML for the selected product's code identifier; with no selection the
-      // identifier passed is null, and the second argument is always null here.
-      ProductTemplateGenerator.downloadXml(product == null ? null : product.getCodeIdentifier(), null);
+      // Downloads the XML for the selected product through the shared download in the root scope.
+      downloadProductTemplateXml(getproductDetails());
     }
     
     public void action_31() {
@@ -351,13 +344,11 @@
     }
     
     public String value_12() {
-      Product product = getinstalledProduct();
-      return product == null ? null : product.getDescription();
+      return descriptionOfProduct(getinstalledProduct());
     }
     
     public String value_9() {
-      Product product = getinstalledProduct();
-      return product == null ? null : product.getName();
+      return nameOfProduct(getinstalledProduct());
     }
 
     @Override
@@ -394,13 +385,11 @@
     }
     
     public String value_39() {
-      Product product = getinstalledProduct();
-      return product == null ? null : product.getName();
+      return nameOfProduct(getinstalledProduct());
     }
     
     public String value_42() {
-      Product product = getinstalledProduct();
-      return product == null ? null : product.getDescription();
+      return descriptionOfProduct(getinstalledProduct());
     }
 
     @Override
@@ -427,16 +416,15 @@
     }
     
     public Object sortValue_37(Product /* gw.api.productmodel.Product */ installedProduct) {
-      return installedProduct == null ? null : installedProduct.getName();
+      return nameOfProduct(installedProduct);
     }
     
     public Object sortValue_38(Product /* gw.api.productmodel.Product */ installedProduct) {
-      return installedProduct == null ? null : installedProduct.getDescription();
+      return descriptionOfProduct(installedProduct);
     }
     
     public String title_46() {
-      Product product = getproductDetails();
-      return product == null ? null : product.getName();
+      return nameOfProduct(getproductDetails());
     }
     
     public Object valueRoot_49() {
@@ -450,24 +438,20 @@
     }
     
     public String value_51() {
-      Product product = getproductDetails();
-      return product == null ? null : product.getDescription();
+      return descriptionOfProduct(getproductDetails());
     }
     
     public String value_54() {
-      Product product = getproductDetails();
-      return product == null ? null : product.getCodeIdentifier();
+      return codeIdentifierOfProduct(getproductDetails());
     }
     
     public String value_57() {
-      Product product = getproductDetails();
-      return product == null ? null : product.getAbbreviation();
+      return abbreviationOfProduct(getproductDetails());
     }
     
     public void action_47() {
-      Product product = getproductDetails();
       // Same download as action_17, keyed by the second panel's selected product.
-      ProductTemplateGenerator.downloadXml(product == null ? null : product.getCodeIdentifier(), null);
+      downloadProductTemplateXml(getproductDetails());
     }
     
     public Product /* gw.api.productmodel.Product */ getproductDetails() {
@@ -508,6 +492,34 @@
      */
     public static int __constructorIndex() {
       return 0;
+    }
+
+    /**
+     * Null-safe readers for the product fields that both panels and both row lists show; each one
+     * yields null for a null product instead of throwing.
+     */
+    protected static String nameOfProduct(Product product) {
+      return product == null ? null : product.getName();
+    }
+
+    protected static String descriptionOfProduct(Product product) {
+      return product == null ? null : product.getDescription();
+    }
+
+    protected static String codeIdentifierOfProduct(Product product) {
+      return product == null ? null : product.getCodeIdentifier();
+    }
+
+    protected static String abbreviationOfProduct(Product product) {
+      return product == null ? null : product.getAbbreviation();
+    }
+
+    /**
+     * Downloads the template XML for the product's code identifier; a null product passes a null
+     * identifier, and the second argument is always null.
+     */
+    protected static void downloadProductTemplateXml(Product product) {
+      ProductTemplateGenerator.downloadXml(codeIdentifierOfProduct(product), null);
     }
     
     // Visible only to designers on a production-mode server.
